The unsigned helpers print and parse only in decimal. Unsigned values are very often shown or read as hex, octal or binary: byte dumps, flags, masks and protocol fields. Today a caller who wants (byte) 0xC8 as "c8", or who needs to read "ffff" back into a short bit pattern, has to redo the widening and range checks by hand. Printing and parsing should accept a caller-chosen radix for all four types. The existing decimal methods must keep their current results, exceptions and messages.

Today the string side of this class is decimal only. byteToString and shortToString widen with Byte.toUnsignedInt or Short.toUnsignedInt and pass the result to String.valueOf. intToString and longToString call Integer.toUnsignedString and Long.toUnsignedString. On the parsing side, parseByte reads the text as a short, checks it against 0 and 0xFF, and narrows it. parseShort does the same through an int with 0xFFFF. parseInt and parseLong delegate to the JDK's parseUnsigned methods. None of these takes a radix, even though every JDK method underneath has a radix form.

The gap matters most for the byte and short cases. For int and long, a caller could reach for Integer.toUnsignedString(num, 16) directly. For byte and short, the whole point of this class is the widen-then-format and parse-then-range-check logic, and that logic is locked to base 10. Take parseByte("ff"): Short.parseShort rejects it with a NumberFormatException, and there is no way to ask for base 16. Likewise, byteToString((byte) -56) gives "200", but nothing here gives "c8".

I plan to add a radix-taking sibling for each of the eight string methods, using the same names with an extra int radix parameter. The existing one-argument methods stay. The byte and short parse methods delegate to their radix versions with 10, so the range check and its message live in one place. Short.parseShort(value) and Short.parseShort(value, 10) behave the same, as do the Integer pair. For the toString methods I leave the decimal bodies alone rather than routing them through the radix versions, because String.valueOf and the JDK toUnsignedString methods are what they call today and there is nothing to share. I prefer overloads over a separate hex-only helper. The JDK already supports every radix from 2 to 36, and a hex-only API would need a second set of methods as soon as someone wants binary.

For printing, the byte and short radix versions widen exactly as before and then call Integer.toString(int, radix). The int and long versions call Integer.toUnsignedString(int, radix) and Long.toUnsignedString(long, radix). All of these use lowercase digits, so the output is consistent across types: (byte) -1 in radix 16 is "ff", -1 as an int is "ffffffff", and -1L is sixteen f's. Radix validation is left to the JDK, so all four types behave as the underlying JDK calls do, and I add no extra checks of my own.

For parsing, parseByte(value, radix) calls Short.parseShort(value, radix) and keeps the existing 0 to 0xFF check. It throws the same "Not illegal unsigned byte value:" message, with the same text, as the decimal path. Any radix can express 255 within a short, so the intermediate type stays wide enough. The same holds for 65535 within an int in parseShort. An out-of-range radix makes the JDK parse call throw NumberFormatException, which matches the exception callers already handle. parseInt and parseLong with a radix go straight to Integer.parseUnsignedInt(value, radix) and Long.parseUnsignedLong(value, radix).

Some worked values. Under the present lines, parseByte("ff") throws from Short.parseShort. Under the new lines, parseByte("ff", 16) parses 255, passes the range check, and returns (byte) -1. parseByte("100", 16) parses 256 and fails the v > 0xFF check, so it throws with the byte message. parseShort("ffff", 16) yields 65535 and returns (short) -1. On the printing side, byteToString((byte) -56, 16) widens to 200 and prints "c8", and shortToString((short) -1, 2) prints sixteen ones. The decimal calls keep their current results: "255" for (byte) -1, and -1 from parseInt("4294967295").

No other method changes. Division, remainder and comparison have nothing to do with text. The file header comment lists printing and parsing among the class's jobs, so I extend it to mention that these now work in decimal or a given radix. The comment inside parseByte moves with the logic into the radix version, and I add the hex example next to the existing decimal one.

A test should pin down the round trip in radix 16 for all four types: (byte) -1 to "ff" and back, (short) -1 to "ffff", -1 to "ffffffff", and -1L to the sixteen-digit form. It should check that parseByte("100", 16) and parseShort("10000", 16) throw NumberFormatException. A binary case such as byteToString((byte) 0x80, 2) should give "10000000". The existing decimal assertions should stay unchanged, so they show the one-argument methods still behave as before.

@@ -1,7 +1,7 @@
 /*
- * Treats byte, short, int and long bits as unsigned numbers for printing, parsing, division,
- * remainder and comparison; byte and short widen to int with toUnsignedInt, while int and long use
- * the JDK unsigned helpers.
+ * Treats byte, short, int and long bits as unsigned numbers for printing and parsing (in decimal or
+ * a given radix), division, remainder and comparison; byte and short widen to int with
+ * toUnsignedInt, while int and long use the JDK unsigned helpers.
  */
 package net.dongliu.commons.type;
 
@@ -28,10 +28,31 @@
         return Long.toUnsignedString(num);
     }
 
+    public static String byteToString(byte num, int radix) {
+        // Same widening as the decimal form, so (byte) -56 in radix 16 prints as c8.
+        return Integer.toString(Byte.toUnsignedInt(num), radix);
+    }
+
+    public static String shortToString(short num, int radix) {
+        return Integer.toString(Short.toUnsignedInt(num), radix);
+    }
+
+    public static String intToString(int num, int radix) {
+        return Integer.toUnsignedString(num, radix);
+    }
+
+    public static String longToString(long num, int radix) {
+        return Long.toUnsignedString(num, radix);
+    }
+
     public static byte parseByte(String value) {
+        return parseByte(value, 10);
+    }
+
+    public static byte parseByte(String value, int radix) {
         // Parsing as short admits 0 to 255 before the range check; the cast then stores 255 as the
-        // bit pattern of -1.
-        short v = Short.parseShort(value);
+        // bit pattern of -1. In radix 16, "ff" likewise becomes -1.
+        short v = Short.parseShort(value, radix);
         if (v < 0 || v > 0xFF) {
             throw new NumberFormatException("Not illegal unsigned byte value:" + value);
         }
@@ -39,8 +60,12 @@
     }
 
     public static short parseShort(String value) {
+        return parseShort(value, 10);
+    }
+
+    public static short parseShort(String value, int radix) {
         // Same approach with int, so 65535 is accepted and returned as the bits of (short) -1.
-        int v = Integer.parseInt(value);
+        int v = Integer.parseInt(value, radix);
         if (v < 0 || v > 0xFFFF) {
             throw new NumberFormatException("Not illegal unsigned short value:" + value);
         }
@@ -51,8 +76,16 @@
         return Integer.parseUnsignedInt(value);
     }
 
+    public static int parseInt(final String value, final int radix) {
+        return Integer.parseUnsignedInt(value, radix);
+    }
+
     public static long parseLong(final String value) {
         return Long.parseUnsignedLong(value);
+    }
+
+    public static long parseLong(final String value, final int radix) {
+        return Long.parseUnsignedLong(value, radix);
     }
 
     public static byte divideByte(byte x, byte y) {
